Jumping to a unit by number is awkward. After typing a number into the page field, the user has to find and tap the small Go image. Pressing the keyboard's own Go, Done or Enter key does nothing to the page. The soft keyboard also stays open over the word list after a successful jump.

Typing a number and confirming it on the keyboard should open that unit, exactly as the Go button does, including the same "No Unit Found..." alert for bad input. After any successful jump, whether by key or button, the keyboard should close.

Today the only way to act on the typed page number is the `R.id.go` branch of `onClick`. That branch does three things. It parses `edtPage` into `page_number`, treating a `NumberFormatException` as 0. It rejects anything above 104 or at or below 0 with `alertmsg("No Unit Found...")`. Otherwise it marks previous and next as clickable, clears `unitAllWord`, calls `unit_details(page_number - 1)` and then sets `page_count` to `page_number - 1`.

Nothing ties the page field's editor action to this logic. In `setupView` the field is only looked up with `findViewById(R.id.page)`. No IME option is set and no editor-action listener is attached. Pressing the keyboard's action key therefore never reaches the jump code.

The branch also never touches the input method, so the keyboard that was opened to type the number stays up after the new unit is shown. It covers part of the list the user just asked for.

The jump logic should exist once, so I am moving the body of the `go` case into a private method, `goToTypedUnit`. `onClick` will call it, and so will a new editor-action listener on `edtPage`. Copying the parse, bound check and reload into the listener would leave two places that must agree on the 1 to 104 range and on the clear-before-`unit_details` rule. The existing comment about that ordering explains why the rule matters, because `unit_details` appends rows. The existing comments about the "10" example and about `page_count` being set after `unit_details` move with the code so they stay next to what they describe.

Inside the method I keep the behaviour identical, with one small cleanup. The old `else` held a nested `if (page_number <= 104)`. That test is always true there, because the outer condition has already rejected anything above 104. Dropping the inner test changes no outcome, since the same statements run in the same order: previous and next clickable, clear, `unit_details`, `page_count`.

After a successful jump the method closes the keyboard, and only in that case. On an invalid number the alert appears, and the user will most likely want to correct the number. Leaving the keyboard alone there matches what happens today.

To close the keyboard I am adding a small helper that asks the `InputMethodManager` to hide the soft input using `edtPage.getWindowToken()`. I am not reusing `hide(View)`. Going through the page field's own token means the call does not depend on which view holds focus at that moment. After `unit_details` rebuilds the list adapter, the focused view is not something I want to reason about. The field is always attached while this screen is up, so its token is valid.

For the listener, I set `edtPage`'s IME options to `EditorInfo.IME_ACTION_GO` so keyboards that honour it show a Go key. The handler accepts three signals:
- `IME_ACTION_GO`.
- `IME_ACTION_DONE`, because some keyboards or layout settings may still present Done.
- A `KeyEvent` carrying `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter as a key event.

For the Enter event, only `ACTION_DOWN` triggers the jump, but both down and up return true. One physical press then produces one jump, and the release is not passed on to insert anything into the field. Any other action id returns false, so the field keeps its default handling for everything else. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants are available.

I am not touching `onKeyDown`, which returns false for every key and calls `onBackPressed` on back. Editor actions are delivered to the field's listener, not through the activity's key handling, so the two do not interfere.

Here is a valid entry. The user types "10" and presses the keyboard's Go key. Today the page does not change, `page_count` keeps its old value, and the keyboard stays open. With the listener, `page_number` becomes 10 and the list is cleared. `unit_details(9)` runs, `page_count` becomes 9, and the keyboard closes. A later tap on next then moves to index 10. Tapping the Go image after typing "10" gives the same result as before, plus the keyboard closing. That is the one difference a user of the button will notice.

Here is an invalid entry. The user types "105", or clears the field, and presses Enter. The parse yields 105, or 0 for the empty text, and the "No Unit Found..." alert appears. `unitAllWord` is not cleared, `page_count` is unchanged and the keyboard stays up. The Go image behaves the same way, just as it does now.

The file header comment describes the screen as "paging among 104 units". I am extending that sentence to say a typed unit number opens with the Go button or the keyboard's Go or Enter key. That way the summary reflects both ways of confirming. The field comment on `page_count` and `page_number` stays accurate as written.

A test should type "10" into the page field, send `IME_ACTION_GO`, and assert that the header and list show unit 10, that `page_count` is 9, and that the keyboard is hidden. A second case should send an Enter key down and up pair and check that exactly one reload happens. Further cases should type "0" and "105" and check that the alert appears with `page_count` unchanged. A regression case should tap the Go image with "10" and confirm it still shows unit 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered unit of lesson content: its sentence, its word list, word-count figures and a
- * progress bar, with paging among 104 units and links to the audio, video, PDF, workbook and
+ * progress bar, with paging among 104 units (a unit number typed into the page field opens with the
+ * Go button or the keyboard's Go or Enter key) and links to the audio, video, PDF, workbook and
  * dictionary screens. onCreate reads the current unit from AppManager, loads the unit, word and
  * sentence lists from the XML handler and the word-count rows from the database, then setupView
  * binds the widgets and setData fills the list and the progress bar. Every unit change goes
@@ -34,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,6 +267,28 @@
 		mButtonPrev = (ImageView) findViewById(R.id.pre);
 		mButtonGo = (ImageView) findViewById(R.id.go);
 		edtPage = (EditText) findViewById(R.id.page);
+		// The keyboard's Go, Done or Enter key on the page field jumps to the typed unit, the same
+		// as tapping the Go button.
+		edtPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Enter arrives as a key event; only the press jumps, and the release is consumed
+				// too so one press loads the unit once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToTypedUnit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					goToTypedUnit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mButtonMore.setOnClickListener(this);
 		mButtonAudio.setOnClickListener(this);
 		mButtonVideo.setOnClickListener(this);
@@ -533,30 +557,7 @@
 			}
 			break;
 		case R.id.go:
-			try {
-				// Example: typing "10" gives page_number 10, shows index 9 and sets page_count to
-				// 9; "0", "105" or empty text brings up the alert.
-				page_number = Integer.parseInt(edtPage.getText().toString());
-			} catch (NumberFormatException e) {
-				// empty or non-numeric input is treated as an invalid unit
-				page_number = 0;
-			}
-			if (page_number > 104 || page_number <= 0) {
-
-				alertmsg("No Unit Found...");
-
-			} else {
-
-				if (page_number <= 104) {
-					mButtonPrev.setClickable(true);
-					mButtonNext.setClickable(true);
-					unitAllWord.clear();
-					unit_details(page_number - 1);
-					// page_count is updated after unit_details, so later next and previous taps
-					// step from the unit just shown.
-					page_count = page_number - 1;
-				}
-			}
+			goToTypedUnit();
 			break;
 
 		case R.id.imageButton1_more:
@@ -752,6 +753,15 @@
 		return false;
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the page field, using the field's own window token so it
+	 * does not depend on which view holds focus.
+	 */
+	private void hidePageKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtPage.getWindowToken(), 0);
+	}
+
 	public void finishActivity() {
 		finish();
 	}
@@ -781,6 +791,37 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 		return true;
+	}
+
+	/**
+	 * Shows the unit whose one-based number is typed into edtPage; used by the Go button and by
+	 * the keyboard's Go, Done or Enter key. Out-of-range or non-numeric text brings up the alert
+	 * and leaves the current unit and the keyboard as they are.
+	 */
+	private void goToTypedUnit() {
+		try {
+			// Example: typing "10" gives page_number 10, shows index 9 and sets page_count to
+			// 9; "0", "105" or empty text brings up the alert.
+			page_number = Integer.parseInt(edtPage.getText().toString());
+		} catch (NumberFormatException e) {
+			// empty or non-numeric input is treated as an invalid unit
+			page_number = 0;
+		}
+		if (page_number > 104 || page_number <= 0) {
+
+			alertmsg("No Unit Found...");
+
+		} else {
+
+			mButtonPrev.setClickable(true);
+			mButtonNext.setClickable(true);
+			unitAllWord.clear();
+			unit_details(page_number - 1);
+			// page_count is updated after unit_details, so later next and previous taps
+			// step from the unit just shown.
+			page_count = page_number - 1;
+			hidePageKeyboard();
+		}
 	}
 
 	public List<Integer> getSentencelist() {
